When several extractors match a page URL, only the first one in the list ever gets a chance. If it throws, getVideoJson fails, even though a later extractor might handle the same page. We want one extractor's failure, whether in matching or in extracting, to leave the remaining ones in play. The exception from the first failure should surface only when none succeeds. URLs that work today must give the same JSON, and an interrupted call should still stop immediately.

The loop in getVideoJson walks extractors in list order, and the first one whose matchId returns an id decides the outcome. Its extractVideo result is serialized and returned, or its exception leaves the function straight away. The comment in the loop says this outright: later extractors are not tried. A broken site-specific extractor therefore blocks any broader one behind it. The browser's page check accepts a page if any entry of extractors matches it, so a page can count as supported while getVideoJson gives up after one candidate.

The natural place for the fix is this loop, because it alone knows the order and the remaining candidates. Reordering the list would only move the problem to another extractor, and having callers retry would run the same first match again. I move matching, extracting and serializing into a small helper that returns null when the extractor does not match. The loop can then treat its three outcomes separately: JSON is returned at once, null means go on, and an exception is recorded before going on. Since matchId runs inside the same try, an extractor that throws while matching no longer hides the others either.

Take a URL that extractors A and B both match, with A earlier in the list, where A's extractVideo throws an IOException and B's works. Today the caller gets the IOException and B never runs. With the change, the IOException is kept in failures, B runs, and the caller gets B's JSON. If only A matches and fails, the caller gets the same IOException object in both cases. If nothing matches and nothing throws, failures is empty and the WebpageNotSupportException with "webpage is not support" is thrown as before.

When several extractors fail, I throw the first exception, because that is the one callers receive today and any handling they have probably depends on it. The others are attached to it with addSuppressed, so a stack trace still shows why each fallback failed. InterruptedException needs its own catch ahead of the general one. Otherwise a cancelled lookup would carry on into the next extractor. Only Exception is caught, so an Error such as OutOfMemoryError still propagates immediately.

The cache adds one catch. It keeps the first instance per class name, so two list entries of the same class both resolve to that instance. That did no harm while the first match ended the loop, but with fallback a failing instance would be run again on the same URL. Applying distinctBy on the class name avoids this and keeps the list order. The null check on retStr, with its misleading "url must be non-null" message, also goes, because Gson's toJson returns a string for any object it serializes. The header comment has to describe the new rule too.

The cost is time: a page where every match fails now waits for all of them. I accept that, since it only affects calls that would have failed anyway. Tests should pin down a failing first match followed by a working second one, two failures that surface the first with the second suppressed, a successful first match that leaves the second extractor untouched, and an InterruptedException that ends the loop.

@@ -1,7 +1,8 @@
 /*
- * Turns a page URL into pretty-printed JSON by trying each extractor in list order and running the
- * first whose matchId returns an id. The extraTags strings are added to the result's supportPages
- * before serializing. Null or empty URLs, and URLs that no extractor matches, end in exceptions.
+ * Turns a page URL into pretty-printed JSON by trying each extractor in list order until one whose
+ * matchId returns an id also extracts without an exception. The extraTags strings are added to the
+ * result's supportPages before serializing. Null or empty URLs, and URLs that no extractor matches,
+ * end in exceptions. If extractors fail and none succeeds, the first failure is thrown.
  */
 package com.solletor.lib_getlink_for_browser.core
 
@@ -31,26 +32,37 @@
      */
     private val extractorCache = mutableMapOf<String, Any?>()
 
+    /** Returns null if the extractor does not match the URL. */
+    private fun extractJson(extractor: BaseExtractor, url: String): String? {
+        val videoId = extractor.matchId(url) ?: return null
+        return extractor.extractVideo(url, videoId).run {
+            supportPages.addAll(extraTags)
+            gson.toJson(this)
+        }
+    }
+
     fun getVideoJson(url: String?): String {
         if (url == null) throw Exception("url must be non-null")
         if (url.isEmpty()) throw Exception("url must be non-empty")
-        extractors.forEach {
+        val failures = mutableListOf<Exception>()
+        // The cache holds one instance per class, so each class is tried only once.
+        extractors.distinctBy { it.javaClass.name }.forEach {
             val simpleName = it.javaClass.name
             if (!extractorCache.containsKey(simpleName)) extractorCache[it.javaClass.name] = it
             val extractorNullable = extractorCache[it.javaClass.name]
             if (extractorNullable is BaseExtractor) {
-                // Only the list order decides the winner. An exception from extractVideo
-                // propagates, and later extractors are not tried.
-                extractorNullable.matchId(url)?.let { videoId ->
-                    val retStr = extractorNullable.extractVideo(url, videoId).run {
-                        supportPages.addAll(extraTags)
-                        gson.toJson(this)
-                    }
-                    if (retStr != null) return retStr
-                    throw Exception("url must be non-null")
+                try {
+                    extractJson(extractorNullable, url)?.let { json -> return json }
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
         }
-        throw WebpageNotSupportException("webpage is not support")
+        val firstFailure = failures.firstOrNull()
+            ?: throw WebpageNotSupportException("webpage is not support")
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
